When an admin switches from one section to another, the section they leave loses the UI state it had saved, so coming back to it starts from scratch. To the list, every section's body is the same item at the same position, and the "not available" placeholder shares that identity too. Each section should be its own item, distinct from its placeholder, so that saved UI state belongs to one section and is restored on return while the list stays on screen. Which sections appear, their content and Overview adding nothing must stay unchanged.

Each branch here except Overview adds its body with lazyListScope.item and passes only content. In Compose, an item added without a key gets one derived from its index in the list. Because a section contributes a single item, Account, Messages, Students and the rest all end up at the same index whenever the rest of the list is equal, and so they all carry the same identity. The list has no way to tell that one section has gone and another has arrived; it sees one item whose content has changed.

That matters because a lazy list keeps rememberSaveable values per item key. When an item with a given key leaves the composition, its saved values are stored under that key and handed back when the key returns. When Messages replaces Account under one positional key, no item leaves. Account's composables are dropped from inside an item that is still alive, their saved entries are unregistered with them, and nothing is stored for later. Going back to Account then builds it with initial values. Any section that relies on rememberSaveable for a tab, a filter or a half-typed field is probably affected; plain remember values are lost either way, and I don't intend to change that.

A concrete walk through: suppose the section body is the first item in the list. With section equal to Account, the item has no explicit key and is identified by index 0. Switching to Messages produces another item without a key, again identified by index 0. Switching back gives index 0 a third time. With explicit keys the same three steps give "admin-section/Account", then "admin-section/Messages", then "admin-section/Account" again. On the first switch the Account item really leaves and its saveable values are kept under its own key; on the second switch they are found again.

The placeholder needs the same care. When isSectionAvailable is false for the profile, the single item is SectionLazyItem, also without a key. If the profile changes while Classes is selected, placeholder and real content swap under one positional identity. Giving the placeholder the section's own key would leave that half of the problem in place: the real body would once more be swapped out inside a living item. So the placeholder gets a separate key, "admin-section-unavailable/Classes" against "admin-section/Classes", and a temporary loss of availability no longer discards what the section had saved.

The key has to be something Android can put in a Bundle, since the list's saved state is written there, and Compose rejects key types that cannot be stored. The comment above the branches calls AdminSection an enum, so section.name is a stable, unique string for each value. Passing the enum itself would also work because enums are serializable, but a prefixed string does a second job: keys must be unique across the whole list, and the owner probably adds other items around this one. A bare "Account" or "Results" could collide with a key chosen elsewhere, and a duplicate key makes the lazy list throw. The prefix makes that very unlikely, though it is worth a quick check against the keys the owner uses.

I considered wrapping each body in its own saveable state holder, or moving the saved values up to the owner. Both duplicate what the lazy list already does once it is told which item is which, and the second would widen a constructor that already carries a long run of callbacks. Writing a literal key in each branch is another option, but that invites a copied line with the wrong name. Deriving both keys from section in one place means a branch only says which of the two it wants, and a new section gets a correct key simply by following its neighbours. I make them computed properties so the class still stores nothing beyond its constructor values.

All branches that add an item have to take part. If one stayed positional it would still be replaced correctly by keyed sections, but its own behaviour would depend on what else sits at that index, which is exactly the confusion I want gone. Overview remains Unit, so it adds no item and needs no key. The content arguments themselves are passed exactly as before, with the same values in the same order, and the order and number of items do not change.

The visible consequence is that a section may now reopen where the admin left it instead of in its initial form. For Classes and Messages this meets the pending values, which can ask for a specific tab, class, task or recipient. Those are forwarded as they are today, and the section content presumably applies a pending value when it arrives, even over a restored one, but this should be checked by hand. The same goes for onClassWorkspaceModeChanged and onTosWorkspaceModeChanged: a restored workspace mode should still be reported to the owner.

Scroll position is a separate matter. The list state keeps its index and offset, and if the old first visible key is no longer present it falls back to that index, so changing the identity does not by itself reset the scroll. I don't try to alter it here, nor do I set a contentType, since neither is needed to keep saved state with its section.

A test should host this content in a LazyColumn and read the keys from the list state's layoutInfo. It should pin down that Account and Messages report different keys, that returning to Account reports the first one again, that an unavailable section reports a key different from its available form, and that Overview contributes no item when it is available. A second test should change a rememberSaveable value inside one section, switch to another and back within the same list, and expect the changed value. That second case also fails with positional identity, and it guards the actual behaviour rather than the spelling of the keys.

@@ -3,7 +3,9 @@
  * checks whether the section is available for the dashboard's phase2Profile, and if not adds a
  * single placeholder item. Otherwise each section adds exactly one item, except Overview, which
  * adds none. The items are built from the callbacks, the pending navigation values and the shared
- * MutableState signals given to the constructor.
+ * MutableState signals given to the constructor. Every item carries a key naming its section, so
+ * that the list keeps the saved UI state of one section apart from that of the others and restores
+ * it when the section is shown again. The placeholder has a key of its own.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -52,11 +54,26 @@
     private val overviewCache: AdminDashboardState,
 ) : Function1<LazyListScope, Unit> {
 
+    /**
+     * Key of the item holding the section's normal content. Without a key the list identifies items
+     * by position, which is the same for every section, and drops the rememberSaveable values of
+     * the section being left. It is a String because the list must be able to save keys in a Bundle.
+     */
+    private val contentKey: String
+        get() = "admin-section/${section.name}"
+
+    /**
+     * Key of the placeholder item. It differs from contentKey so that a section which becomes
+     * unavailable for a while still finds its saved state afterwards.
+     */
+    private val unavailableKey: String
+        get() = "admin-section-unavailable/${section.name}"
+
     override operator fun invoke(lazyListScope: LazyListScope) {
         // An unavailable section gets SectionLazyItem, built from the section, dashboard and
         // onSelectSection, in place of its normal content.
         if (!isSectionAvailable(dashboard.phase2Profile, section)) {
-            lazyListScope.item(content = SectionLazyItem(section,dashboard,onSelectSection))
+            lazyListScope.item(key = unavailableKey,content = SectionLazyItem(section,dashboard,onSelectSection))
         } else {
             // The when covers every AdminSection with no else branch. Adding a section to the enum
             // makes this stop compiling until it gets a branch here.
@@ -64,31 +81,33 @@
                 // Overview fills the screen itself from the home list under the sections
                 // (AdminScreenContent5, AdminHomeLazyContent), so it adds no item here.
                 AdminSection.Overview -> Unit
-                AdminSection.Account -> lazyListScope.item(content = LazySectionItem(dashboard,onSelectSection))
-                AdminSection.Messages -> lazyListScope.item(content = AdminHomeItem(dashboard,onSelectSection,pendingMessageRecipientUsername,onConsumePendingMessageRecipient))
-                AdminSection.Students -> lazyListScope.item(content = SectionContentItem(dashboard = dashboard,onMessageStudent = onMessageStudent,onSelectSection = onSelectSection))
+                // Every branch below that adds an item passes contentKey, so no two sections share
+                // an identity in the list.
+                AdminSection.Account -> lazyListScope.item(key = contentKey,content = LazySectionItem(dashboard,onSelectSection))
+                AdminSection.Messages -> lazyListScope.item(key = contentKey,content = AdminHomeItem(dashboard,onSelectSection,pendingMessageRecipientUsername,onConsumePendingMessageRecipient))
+                AdminSection.Students -> lazyListScope.item(key = contentKey,content = SectionContentItem(dashboard = dashboard,onMessageStudent = onMessageStudent,onSelectSection = onSelectSection))
                 // Each pending tab, class and task value is forwarded together with its own
                 // consume callback.
-                AdminSection.Classes -> lazyListScope.item(content = AdminLazyItemContent(contract,dashboard,adminSectionListState,onCreateQuizForClassRouted,openQuizJsonEditor,onExportQuizPdf,onExportOfflineHtml,onImportOfflineResults,onDeleteQuizWithResults,onSelectSection,pendingClassesTab,onConsumePendingClassesTab,pendingClassId,onConsumePendingClassId,pendingTaskId,onConsumePendingTaskId,onClassWorkspaceModeChanged))
-                AdminSection.Attendance -> lazyListScope.item(content = AdminSectionListItem2(contract,dashboard,onSelectSection))
-                AdminSection.Quizzes -> lazyListScope.item(content = QuizListItemsContent(dashboard,onCreateQuizRouted,openQuizJsonEditor,onExportQuizPdf,onExportOfflineHtml,onImportOfflineResults,onDeleteQuizWithResults,onExportMergedQuizzesPdf,onSelectSection))
+                AdminSection.Classes -> lazyListScope.item(key = contentKey,content = AdminLazyItemContent(contract,dashboard,adminSectionListState,onCreateQuizForClassRouted,openQuizJsonEditor,onExportQuizPdf,onExportOfflineHtml,onImportOfflineResults,onDeleteQuizWithResults,onSelectSection,pendingClassesTab,onConsumePendingClassesTab,pendingClassId,onConsumePendingClassId,pendingTaskId,onConsumePendingTaskId,onClassWorkspaceModeChanged))
+                AdminSection.Attendance -> lazyListScope.item(key = contentKey,content = AdminSectionListItem2(contract,dashboard,onSelectSection))
+                AdminSection.Quizzes -> lazyListScope.item(key = contentKey,content = QuizListItemsContent(dashboard,onCreateQuizRouted,openQuizJsonEditor,onExportQuizPdf,onExportOfflineHtml,onImportOfflineResults,onDeleteQuizWithResults,onExportMergedQuizzesPdf,onSelectSection))
                 // The TOS item receives the refresh signal, the first-navigation request and the
                 // loading flag as MutableState objects, so it reads and writes the same values the
                 // owner holds.
-                AdminSection.Tos -> lazyListScope.item(content = TosSectionItemContent(dashboard,onNavigateToManageClasses,onSelectSection,onTosWorkspaceModeChanged,onTosDestinationChanged,tosRefreshSignal,tosFirstNavigationRequest,isTosLoading))
+                AdminSection.Tos -> lazyListScope.item(key = contentKey,content = TosSectionItemContent(dashboard,onNavigateToManageClasses,onSelectSection,onTosWorkspaceModeChanged,onTosDestinationChanged,tosRefreshSignal,tosFirstNavigationRequest,isTosLoading))
                 // Gradebook shares gradebookFloatingAddAvailable and gradebookAddRequest with the
                 // owner as MutableState, so both sides work on one value each.
-                AdminSection.Gradebook -> lazyListScope.item(content = GradebookSectionItem(contract = contract,dashboard = dashboard,onSelectSection = onSelectSection,gradebookFloatingAddAvailable = gradebookFloatingAddAvailable,gradebookAddRequest = gradebookAddRequest))
-                AdminSection.Results -> lazyListScope.item(content = AdminSectionListItem(dashboard,onSelectSection))
-                AdminSection.Reports -> lazyListScope.item(content = SectionPickerItem(onSelectSection))
+                AdminSection.Gradebook -> lazyListScope.item(key = contentKey,content = GradebookSectionItem(contract = contract,dashboard = dashboard,onSelectSection = onSelectSection,gradebookFloatingAddAvailable = gradebookFloatingAddAvailable,gradebookAddRequest = gradebookAddRequest))
+                AdminSection.Results -> lazyListScope.item(key = contentKey,content = AdminSectionListItem(dashboard,onSelectSection))
+                AdminSection.Reports -> lazyListScope.item(key = contentKey,content = SectionPickerItem(onSelectSection))
                 // IssuedDocuments uses a ready-made content value from AdminScreenComposables and
                 // receives no dashboard or callbacks.
-                AdminSection.IssuedDocuments -> lazyListScope.item(content = AdminScreenComposables.lambda34)
+                AdminSection.IssuedDocuments -> lazyListScope.item(key = contentKey,content = AdminScreenComposables.lambda34)
                 // RecycleBin is the only branch that wraps its content in an inline lambda here,
                 // calling LazyItemContent with the dashboard alone.
-                AdminSection.RecycleBin -> lazyListScope.item(content = { LazyItemContent(dashboard) })
+                AdminSection.RecycleBin -> lazyListScope.item(key = contentKey,content = { LazyItemContent(dashboard) })
                 // Settings also gets tourForcedSettingsType and the overviewCache state.
-                AdminSection.Settings -> lazyListScope.item(content = OverviewLazyItem(dashboard,onSelectSection,tourForcedSettingsType,overviewCache))
+                AdminSection.Settings -> lazyListScope.item(key = contentKey,content = OverviewLazyItem(dashboard,onSelectSection,tourForcedSettingsType,overviewCache))
             }
         }
     }
